The class tab's tests check quitting a class and joining one by number only on their own, and they check sending flowers only once, from a full coin balance. Nothing shows what happens when these jobs follow each other. Can a student who has left a class apply to it again, and does that application still wait for a teacher? Do coins spent on one gift limit the next, and can the last coins be spent? We want cases that pin down these follow-on effects, because each job changes server state that the next one reads.

The file's opening comment lists what it covers: a class and a student, a tutorial, class hours, group chat and quitting, then an institution, joining by number and sending flowers, followed by their refusals. Each job starts from the seeded state. The flowers test types 2, presses plus and sends the resulting 3 flowers. Its comment then states the outcome: 100 coins less 30 leaves 70, and the member row 3051 goes up to 6 flowers. That is one gift from a full account. No test sends a second gift, so nothing checks that the balance left by the first one actually limits the next. The case of exactly enough coins is also untested.

Joining has the same gap. The joining test applies to C3002 and checks that the classJoin row has status 0 and that no classMember row yet links 1001 to 3002. Quitting is covered elsewhere in the file, but only as an end state. Nothing checks that a class the student has left can be applied to again, or that such an application is pending rather than an automatic way back in. These follow-on paths run through the same server tables the existing tests already read, so they can be covered without new test machinery.

I want two new cases. The first quits class 3001 from its screen and then applies to C3001 through the join popup. The application must be taken: the screen closes, the success toast reads 申请提交成功,等待老师审核, and classJoin holds exactly one row, for 3001, with status 0. No classMember row may link 1001 to 3001. After a refresh the tab's list must still hold one class, so the application has not put the class back. Quitting goes through the existing popup and pop_exit, followed by the dialog's btn_sure, and the test waits for the class screen to finish. Joining goes through the existing openJoin and submit helpers. Passing null to submit means "taken", and submit also clears old toasts before it waits.

The second case works through the coins. It sends 3 flowers and confirms 70 coins remain. On a fresh flowers screen it then types 8, which costs 80 against the 70 left. That must be refused with H币不足, the screen must stay open, coins must stay at 70, and the flowers table must keep its two rows: the seeded one plus the first gift. On the same screen it then types 6 and presses plus, giving 7 flowers at 10 each. The prompt must read 7朵花一共需要用70H币(价值7元), the same wording and 10-per-flower rate the existing test uses. Sending them must succeed, leave 0 coins, raise member row 3051 from 6 to 13, and add a third flowers row. Finally a fresh screen with 1 flower must be refused at zero coins.

Worked through with numbers: today the only send takes 100 to 70, and 70 never meets a second price. In the new case, 8 flowers give 80 > 70 and the send is refused. 7 flowers give 70, equal to the balance, and the send is taken with 0 left. 1 flower gives 10 > 0 and is refused. Together these cover the boundary on both sides: strictly more than the balance is refused, and exactly the balance is accepted.

The second gift also shows a flaw in how the flowers test waits for its result. It clicks btn_flower_sub and then waits until ShadowDialog.getLatestDialog() is non-null and has a btn_mid. On a second send in the same test, the dialog from the first send is still the latest one and still has its btn_mid. The wait would pass immediately, before the server has answered, and the test would click the old dialog's button. So the confirm step needs to remember the latest dialog before the click and wait for a different one. I will put that in a small helper next to openFlowers. It clicks send, waits for a new dialog with a middle button, clicks that button and asserts the flowers screen is finishing. It needs android.app.Dialog as a local type, so that import is added.

The existing flowers test should use the same helper, so the two tests cannot drift apart. Its lines from the send click to assertTrue(flowers.isFinishing()) become one call. No check is lost. For that test the previous latest dialog is null, so the wait asks for what it asked before: a non-null dialog with btn_mid. The finishing assertion still runs, now inside the helper, and the coin and flower assertions after it are unchanged. The comment about the result dialog appearing only after the server answers moves into the helper, with an added line explaining why the wait is for a new dialog.

I considered making ShadowDialog forget its latest dialog between sends. That would depend on a reset call whose visibility varies between Robolectric versions. Comparing against the dialog seen before the click relies only on getLatestDialog, which the file already calls, so I prefer it. The lambda captures the previous dialog in an effectively final local, which Java allows.

For the refusal steps I reset ShadowToast before clicking send, as submit already does for joins. A toast from the first gift, or from the refusal just before, then cannot satisfy the next wait. This matters most for the zero-coin refusal, because it expects the same H币不足 text as the refusal of 8. Without the reset, the second wait could match the earlier toast.

In the rejoin case the quit is read back two ways. First, the class screen finishes. Second, the join's success is checked through submit(add, "C3001", null) rather than by polling the table. If applying to C3001 were still refused as "already in the class", submit would wait for a finishing screen that never comes, and the wait would time out. I then read classJoin directly and require exactly one row, so the application is neither duplicated nor lost. The classMember check uses the same noneMatch expression as the joining test, with 3001 in place of 3002.

There are a few edge cases. openFlowers is called up to three times on the same class screen; the history test already calls it twice in this way. awaitNext takes the next started activity, so each call returns the newly opened screen. In the coin case the 8-flower refusal and the 7-flower send happen on the same screen. That is deliberate: a refusal should leave the screen usable for a corrected amount, and assertFalse(flowers.isFinishing()) checks this before the second attempt. For the last screen I type 1 explicitly rather than relying on a default count.

The header comment needs updating so it does not undersell what the file walks through. I will add rejoining a class once it has been left and sending flowers until the coins run out to its list. The helpers that other test files use keep their names and signatures. openClass, which another test calls with a tab, a class id and a screen type, is untouched, so that caller compiles and behaves exactly as before.

Taken together, the new cases pin down three things. A quit really removes the membership that the "already in the class" refusal depends on, and a fresh application to the same class stays pending until a teacher agrees. The coin balance is read from the server after each gift, not assumed. And the price check accepts a cost equal to the balance and refuses anything above it.

@@ -1,7 +1,8 @@
 /*
  * Walks the class tab as student 1001: a class and a student, a tutorial with its sheet image,
  * class hours, group chat and quitting. It also covers an institution's courses, sign-ins, bills
- * and tutorials, joining by number, and sending flowers, then the refusals behind these jobs.
+ * and tutorials, joining by number, rejoining a class once left, and sending flowers until the
+ * coins run out, then the refusals behind these jobs.
  * Tests log in, reach screens through openClass, openJoin, popup or openFlowers, and wait for the
  * asynchronous lists before they assert. They then read server rows such as classMember,
  * classJoin, hCoins and flowers to confirm the effect. row lays the RecyclerView out at a fixed
@@ -10,6 +11,7 @@
 package com.raltevik.stumusic.classes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -240,6 +242,30 @@
     }
 
     @Test
+    public void aClassLeftCanBeAppliedToAgainAndWaitsForAudit() {
+        TabAct tab = login();
+        MyClassInfoAct act = openClass(tab, "3001", MyClassInfoAct.class);
+        popup(act).getContentView().findViewById(R.id.pop_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor("quit", () -> act.isFinishing());
+        // Once the student has left, C3001 is no longer refused as a class they are in: the
+        // application is taken and the screen closes.
+        AddClassAct add = openJoin(tab, R.id.pop_add_class);
+        submit(add, "C3001", null);
+        assertEquals("申请提交成功,等待老师审核", lastToast());
+        assertEquals(1, rows("classJoin").size());
+        Map<String, Object> join = rows("classJoin").get(0);
+        assertEquals("3001", join.get("classesId"));
+        // pending like any first application
+        assertEquals(0, join.get("status"));
+        // Applying does not undo the quit: the student stays out of 3001 until a teacher agrees.
+        assertTrue(rows("classMember").stream().noneMatch(m -> "3001".equals(m.get("classesId")) && "1001".equals(m.get("studentId"))));
+        BaseRefreshView<?> classes = list(tab, R.id.bfv_class);
+        classes.onRefresh();
+        waitFor("class still gone from the tab", () -> classes.getDataList().size() == 1);
+    }
+
+    @Test
     public void flowersSentToTheClassShowInTheHistory() {
         MyClassInfoAct act = openClass(login(), "3001", MyClassInfoAct.class);
         GetFlowerAct flowers = openFlowers(act);
@@ -249,12 +275,7 @@
         flowers.findViewById(R.id.ib_add).performClick();
         // Typing 2 and pressing + gives 3 flowers; at 10 H币 each that is 30 H币.
         assertEquals("3朵花一共需要用30H币(价值3元)", text(flowers, R.id.tv_prompt));
-        flowers.findViewById(R.id.btn_flower_sub).performClick();
-        // The result dialog appears only after the server answers, so the test waits for its
-        // middle button to exist.
-        waitFor("sent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mid) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mid).performClick();
-        assertTrue(flowers.isFinishing());
+        confirmFlowers(flowers);
         // 100 coins less 30 leaves 70, and the member row gains the 3 flowers to reach 6.
         assertEquals(70, row("hCoins", "1001").get("coins"));
         assertEquals(6, row("classMember", "3051").get("flower"));
@@ -264,6 +285,45 @@
         waitFor("history grew", () -> again.getDataList().size() == 2);
         assertEquals("张小明", text(row(again, 0), R.id.tv_name));
         assertEquals("3朵花", text(row(again, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void coinsSpentOnFlowersLimitLaterGiftsDownToTheLastCoin() {
+        MyClassInfoAct act = openClass(login(), "3001", MyClassInfoAct.class);
+        GetFlowerAct first = openFlowers(act);
+        ((EditText) first.findViewById(R.id.ed_flower_num)).setText("3");
+        confirmFlowers(first);
+        assertEquals(70, row("hCoins", "1001").get("coins"));
+
+        // 8 flowers would cost 80 H币 against the 70 left, so the second gift is refused and
+        // changes nothing.
+        GetFlowerAct flowers = openFlowers(act);
+        EditText num = (EditText) flowers.findViewById(R.id.ed_flower_num);
+        num.setText("8");
+        ShadowToast.reset();
+        flowers.findViewById(R.id.btn_flower_sub).performClick();
+        waitFor("refused", () -> "H币不足".equals(lastToast()));
+        assertFalse(flowers.isFinishing());
+        assertEquals(70, row("hCoins", "1001").get("coins"));
+        assertEquals(2, rows("flowers").size());
+
+        // 7 flowers cost exactly the 70 left: the same screen sends them and empties the account.
+        num.setText("6");
+        flowers.findViewById(R.id.ib_add).performClick();
+        assertEquals("7朵花一共需要用70H币(价值7元)", text(flowers, R.id.tv_prompt));
+        confirmFlowers(flowers);
+        assertEquals(0, row("hCoins", "1001").get("coins"));
+        assertEquals(13, row("classMember", "3051").get("flower"));
+        assertEquals(3, rows("flowers").size());
+
+        // With no coins left even a single flower is refused.
+        GetFlowerAct last = openFlowers(act);
+        ((EditText) last.findViewById(R.id.ed_flower_num)).setText("1");
+        ShadowToast.reset();
+        last.findViewById(R.id.btn_flower_sub).performClick();
+        waitFor("refused at zero", () -> "H币不足".equals(lastToast()));
+        assertFalse(last.isFinishing());
+        assertEquals(3, rows("flowers").size());
     }
 
     // ---- rules the jobs rest on
@@ -383,6 +443,18 @@
         return null;
     }
 
+    /** Sends the flowers now chosen and closes the result dialog; the screen finishes behind it. */
+    static void confirmFlowers(GetFlowerAct flowers) {
+        // The result dialog appears only after the server answers, so the test waits for its
+        // middle button to exist. A dialog from an earlier gift is still the latest one, so the
+        // wait is for a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        flowers.findViewById(R.id.btn_flower_sub).performClick();
+        waitFor("sent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mid) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mid).performClick();
+        assertTrue(flowers.isFinishing());
+    }
+
     static GetFlowerAct openFlowers(MyClassInfoAct act) {
         ((Toolbar) act.findViewById(R.id.toobar)).getMenu().performIdentifierAction(R.id.send_flower, 0);
         return awaitNext(act, GetFlowerAct.class);
